On the patient search screen, the results of the last search stay up after the search box is emptied, because an empty query is ignored. The recent tags are never hidden either, and a query of only spaces is sent as a real search.

The screen should show either the recent tags or the results of the current search. An empty or blank query should bring back freshly loaded tags, and so should the back key during a search. An answer arriving after that must not reopen the results, and new results should start at the top. Cancel should still leave the screen.

The screen has two lists, the recent tags inside `recently` and the patients in `mRv`, but the present code only ever moves in one direction between them. `pushHisTagData` makes `recently` visible, and the `searchData` observer makes `mRv` visible when an answer arrives. That observer does not touch `recently`, and the only line I find that hides `mRv` again is the one in `onCancel`, just before `clickLeftBack`. Apart from leaving, there is no way back to the tags.

The search box callback is where the way back is missing. It calls `toSearch` only when `data.isNotEmpty()`, and otherwise it does nothing. Take a search for "li" that finds two patients. `searchKey` is "li", `mRv` is visible and the adapter holds two rows. If the user then empties the box, `runnable` receives "", the condition is false, and all of that stays as it is. The user sees an empty search box above two patients that answer a query no longer there.

The same condition has the opposite fault for spaces. A query of two spaces is not empty, so today it reaches `toSearch`, becomes `searchKey` and goes out through `getSearchData`. No user means that as a patient name. I test with `isBlank()` instead, which puts "" and two spaces in the same branch, while "li" still goes to `toSearch` with its text unchanged. I do not trim the key, because that would alter queries that work today and nobody needs it for this purpose.

I let `searchKey` carry the main state: null means that no search is active, and any other value is the current query. It already starts as null and is already set by `toSearch`, so a second variable for the query would only invite disagreement. What it cannot tell me is whether an answer has arrived yet, so I add the boolean `resultsShown`. While the first request is on its way, `searchKey` is set and `resultsShown` is false, and the tags stay visible until there is something to replace them with. That matches the present timing, in which `mRv` appears only with the answer.

All visibility changes go through one function, `switchList`, which sets `recently` and `mRv` to opposite values and records the choice. Setting the two views separately in the callback, the observer and `onCancel` would be shorter at first, but that is how the present one-way behaviour came about. `pushHisTagData` uses the function as well, so the screen starts with the tags visible and `mRv` explicitly gone. The layout probably has `mRv` hidden at the start already, since the observer has to make it visible.

Leaving a search has two parts, and I keep them apart. `dropSearch` only resets the screen: it sets `searchKey` to null and, if results are shown, empties the adapter and switches to the tags. `backToRecent` does that and then calls `getSearchHistoryData_2` again, because the search that has just ended probably belongs among the recent tags by now. The history observer from `pushHisTagData` is still in place, so the reload needs no second observer. `backToRecent` returns at once when `searchKey` is null, so an empty callback without a search costs no request.

Late answers need care. If the user searches for "li" and empties the box before the answer comes, the present observer would show the list anyway. With the new lines, `onChanged` returns when `searchKey` is null, so the tags stay. Emptying the adapter in `dropSearch` covers the other side: when the next search is answered, the list cannot briefly show patients from the search before it.

I also move the registration of the `searchData` observer out of `toSearch` and into `goStart`. Today it is added on the first search, guarded by `hasObservers()`. `LiveData` hands its last value to a new observer, and the view model probably outlives a recreation of the activity. The first search after a recreation can therefore show an old answer with the new query highlighted. If the observer is registered at start, that old value arrives while `searchKey` is still null and is dropped. The `hasObservers()` check then has no purpose, and `toSearch` shrinks to storing the key and sending the request.

One case remains that I cannot solve here. If "a" is followed quickly by "ab", and the answer to "a" comes last, it is still shown with "ab" highlighted, because the value in `searchData` is a plain list of patients with no query attached. Counting requests would be fragile, since I do not know whether a failed request posts anything. Comparing names with the query could wrongly discard patients that the server matched in some other way. That case would need a change in the view model, so I leave it as it is today.

The back key follows from the same two states. During a search, going back one step should mean going back to the tags, and only the next press should leave the screen. I override `onBackPressed` so that it calls `super` when `searchKey` is null and otherwise calls `backToRecent` and then `cleanText`. The order matters: `cleanText` probably triggers the callback with an empty string, and by then `searchKey` is already null, so the tags are not loaded twice.

`onCancel` needs the same order for a stronger reason. It has to leave the screen in one tap, and `clickLeftBack` may well go through `onBackPressed`. If the search were still active at that point, cancel would only return to the tags. I therefore call `dropSearch` first. The line that hides `mRv` can go, because `dropSearch` hides it whenever results are shown, and otherwise it is gone already. Using `dropSearch` rather than `backToRecent` also avoids a history request on the way out.

Filling the adapter now happens in two situations, with an answer and with an empty list, so I gather those four statements in `bindPatients`. It keeps their present order, and `searchContext` still follows `searchKey` at every redraw. After an answer I scroll `mRv` to position 0, since `notifyDataSetChanged` alone can leave a new result list standing wherever the last one was scrolled. The scroll has to come after `bindPatients`, because the adapter is created lazily and its first access probably also attaches the layout manager.

Callers notice little. `HealthyManageEnterFragment` opens the screen through `startSelf`, which does not change, and a test builds the activity with Robolectric and opens a patient's detail from a search key and a name. That path still runs through `toSearch`, an answer and a tap on a row. I keep the names `toSearch`, `searchKey`, `getDetailData` and `onCancel`, in case a test reaches for them.

A test should start with the search for "li" and check that `mRv` is visible and `recently` is gone once the answer is in. It should then send "" through the callback and expect the reverse, with an empty adapter and one more history request. Two spaces should give the same result and never reach `getSearchData`. An answer posted after the box is emptied must change nothing. For the back key, the first press during a search should keep the activity open and the second should finish it, while `onCancel` should finish it at once. One thing still has to be checked on a device: that `SearchView` reports an emptied box through `bindSearchBack` without waiting for the user to submit.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching patients by name and opening a chosen patient's health-check detail. On
- * start it shows recent search tags from the view model and wires the search box; a non-empty
- * query goes to the view model, and its searchData results fill the result list with the query
- * highlighted in each name. Tapping a tag copies it into the search box, while tapping a result
- * requests that patient's check list, whose first entry opens the detail screen. Both adapters are
+ * start it shows recent search tags from the view model and wires the search box; a non-blank
+ * query goes to the view model, and its searchData results replace the tags with the result list,
+ * the query highlighted in each name. A blank query or the back key during a search brings freshly
+ * loaded tags back. Tapping a tag copies it into the search box, while tapping a result requests
+ * that patient's check list, whose first entry opens the detail screen. Both adapters are
  * lazy and attach themselves and their layout managers to their RecyclerViews on first access, so
  * the content layout must already be set.
  */
@@ -95,10 +96,24 @@
     override fun getContentLayoutId(): Int = R.layout.activity_patient_search
 
     /**
-     * Called once from goStart, so only one history observer is ever added.
+     * During a search the back key returns to the recent tags; only without one does it leave.
+     */
+    override fun onBackPressed() {
+        if (searchKey == null) {
+            super.onBackPressed()
+            return
+        }
+        // The search ends first, so the empty text from cleanText does not load the tags twice.
+        backToRecent()
+        findViewById<SearchView>(R.id.patient_search).cleanText()
+    }
+
+    /**
+     * Called once from goStart, so only one history observer is ever added; it also receives the
+     * tags that backToRecent loads later.
      */
     private fun pushHisTagData() {
-        findViewById<LinearLayout>(R.id.recently).visibility = View.VISIBLE
+        switchList(false)
         api.getSearchHistoryData_2()
         api.searchHistoryData.observe(this, object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
@@ -110,6 +125,7 @@
 
     override fun goStart() {
         pushHisTagData()
+        observeSearchData()
         // Observed once: each tapped patient's answer opens its detail.
         api.checkListData.observe(this, object : Observer<List<HealthyManageCheckEntity.HealthyCheckEntity>> {
             override fun onChanged(t: List<HealthyManageCheckEntity.HealthyCheckEntity>?) {
@@ -120,8 +136,10 @@
         })
         findViewById<SearchView>(R.id.patient_search).bindSearchBack(object : Runnable<String> {
             override fun runnable(data: String) {
-                // An empty query is ignored, but a query of spaces still triggers a search.
-                if (data.isNotEmpty())
+                // An empty query or one of only spaces ends the search instead of starting one.
+                if (data.isBlank())
+                    backToRecent()
+                else
                     toSearch(data)
             }
         })
@@ -129,28 +147,76 @@
 
     /**
      * Latest query, read by the single searchData observer so highlighting follows the current
-     * search rather than the first.
+     * search rather than the first; null while no search is active.
      */
     private var searchKey: String? = null
+
+    /**
+     * True while the result list is visible; a search still waiting for its first answer has a
+     * searchKey but leaves the recent tags on screen.
+     */
+    private var resultsShown = false
 
     private fun toSearch(key: String) {
         searchKey = key
         api.getSearchData(key)
-        // The request is sent before this check, so later searches still fetch data but reuse the
-        // first observer; after searching "a" then "ab", the existing observer highlights "ab"
-        // through searchKey.
-        if (api.searchData.hasObservers()) return
+    }
+
+    /**
+     * Called once from goStart, so every search reuses the same observer; after searching "a" then
+     * "ab", it highlights "ab" through searchKey.
+     */
+    private fun observeSearchData() {
         api.searchData.observe(this, object : Observer<List<SearchPatientRes>> {
             override fun onChanged(t: List<SearchPatientRes>?) {
-                findViewById<RecyclerView>(R.id.mRv).visibility = View.VISIBLE
-                searchAdapter.data.clear()
-                searchAdapter.searchContext = searchKey
-                searchAdapter.data.addAll(t!!)
-                searchAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
+                // The search was ended before its answer came, so the recent tags stay.
+                if (searchKey == null) return
+                bindPatients(t!!)
+                findViewById<RecyclerView>(R.id.mRv).scrollToPosition(0)
+                switchList(true)
+            }
+        })
+    }
+
+
+    /**
+     * Replaces the patients in the result list, highlighting searchKey in their names.
+     */
+    private fun bindPatients(patients: List<SearchPatientRes>) {
+        searchAdapter.data.clear()
+        searchAdapter.searchContext = searchKey
+        searchAdapter.data.addAll(patients)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the result list or the recent tags, never both.
+     */
+    private fun switchList(showResults: Boolean) {
+        resultsShown = showResults
+        findViewById<LinearLayout>(R.id.recently).visibility = if (showResults) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.mRv).visibility = if (showResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current search without loading anything; a late answer to it is then ignored.
+     */
+    private fun dropSearch() {
+        searchKey = null
+        if (resultsShown) {
+            bindPatients(emptyList())
+            switchList(false)
+        }
+    }
+
+    /**
+     * Ends the current search, if there is one, and reloads the recent tags.
+     */
+    private fun backToRecent() {
+        if (searchKey == null) return
+        dropSearch()
+        api.getSearchHistoryData_2()
+    }
 
     fun getDetailData(id: String) {
         // The answer arrives through checkListData, observed in goStart.
@@ -158,14 +224,14 @@
     }
 
     /**
-     * Clears the text, drops focus, hides the keyboard and hides the results before leaving
-     * through clickLeftBack.
+     * Ends the search, clears the text, drops focus and hides the keyboard before leaving through
+     * clickLeftBack. The search ends first, so nothing after it returns to the recent tags instead.
      */
     fun onCancel(view: View) {
+        dropSearch()
         findViewById<SearchView>(R.id.patient_search).cleanText()
         findViewById<SearchView>(R.id.patient_search).clearFocus()
         KeyboardUtils.hideSoftInput(this)
-        findViewById<RecyclerView>(R.id.mRv).visibility = View.GONE
         clickLeftBack()
     }
 }
